The topic screen tests check the header and the cache file only on the first, carousel-opened page. Other pages go unchecked. After a retry, nothing shows that the page holds the right banner or that the download reached its cache file. A topic opened from the past-topics list is only checked for its hidden button, not for showing the row's banner or reopening offline. No case covers a retry that fails again. Every opened topic page should be checked against the banner it was opened for, on each of these paths.

Today the first test checks the opened topic's header with two inline assertions. The title TextView must equal the banner's title. The date TextView must equal CommonUtils.formatDate of its time stamp. Further down, the test asserts that the file at TopicContentActivity.getTopicCachePath for the banner ID exists. These are the only places in the class that tie a topic page to the banner that opened it and to the file it downloaded into.

The other paths stop short of that. The failure test clicks the retry view and waits until contentOf returns a block. It then only checks that the view with id scroll now sits on top of the root. It never asks whether the retried download ended up in the cache file or whether the header belongs to the tapped banner.

The history test builds fromHistory from the row's intent. It already checks that the intent's "topic" extra carries row 1's banner ID. After opening, though, it only checks that previous_topic is GONE on that page. That a carousel-opened page shows the button is never asserted, so the GONE check has no contrast. When the server is stopped at the end, only the stored list is reopened, never the topic that was just opened from it.

The cause is that the header-and-file check lives inline in one test. Repeating those three assertions in every path would be noisy and easy to get slightly wrong, for example by comparing against the carousel banner instead of the row's banner. I want a small helper that takes the topic activity and the banner it is expected to show.

The header part is useful on its own for the failure path. There the content is missing, but the title and date come from the banner handed over in the intent, as the existing comment in the first test says. So I split it into two static helpers next to contentOf and topOverlay. assertHeader checks title and formatted date. assertShowsTopic calls assertHeader, then asserts contentOf is non-null and the cache file for the banner's ID exists. The class comment that names contentOf and topOverlay gets a sentence about these two.

In the first test, the inline title and date lines and the separate file check fold into one assertShowsTopic(topic, banner) call, placed where the header checks were. No check is lost. The same three conditions are asserted, and contentOf being non-null was already implied because the next line dereferences it. assertTrue(banner.isRead()) stays as it is, with its comment cut down to the read mark, since the file half of that comment moves to the helper call. The offline reopen, again, also gets assertShowsTopic. Its content can only come from the cache file, so this also checks that the header is right when the page is rebuilt from cache.

In the failure test, right after the retry view is confirmed as an ImageView, I assert assertHeader(topic, banner). The header should stand even when the download fails, because it is filled from the intent. After the retry loads and scroll is on top, assertShowsTopic(topic, banner) pins the real outcome: the retried download was written to the banner's cache file.

The history test gets three additions. Before previous_topic is clicked on the carousel-opened page, assert it is View.VISIBLE, so the later GONE check on fromHistory really shows a difference in behaviour. After fromHistory opens, assertShowsTopic(fromHistory, second.banner) checks that the page shows row 1's banner, not the carousel banner, and that row 1's topic has its own cache file. Then, after the server is stopped and the stored list is checked, the same row intent is opened once more. Its content can only come from the cache file. It must show second.banner and have the same child count in its content block as fromHistory did. That mirrors the first test's cache check for a topic reached through the list.

The new case is a retry that fails again. Today the failure test restarts the server before its single retry, so nothing shows that the page survives a second failure. The new test taps the carousel, stops the server, opens the intent and takes the top overlay as the retry view. It clicks that view while the server is still down. It then calls Launch.waitForBackground(500), as the history test does around its scrolling, idles the main looper, and asserts contentOf is still null with an ImageView still on top. Only then does it start a new server, call setProxy with its port, click the current overlay, wait for content, and assert scroll on top plus assertShowsTopic. I read the overlay again rather than reusing the first view, because the page may put a fresh retry view on top after the second failure.

Why not a parameter on open, such as an expected banner? open is also used where the page is supposed to fail. Its wait condition deliberately accepts either content or an ImageView on top. Coupling the banner checks into it would force the failure test to skip them, or would hide which outcome was expected. Explicit helper calls at each site keep open's contract unchanged.

An example with the present lines: if the retry's download rendered content but never wrote the cache file, the failure test still passes, because it only looks at contentOf and the scroll id. With the new lines, the final assertShowsTopic fails on the File.exists check for getTopicCachePath(banner.getID()). Another: if a topic opened from the history showed the carousel banner's title instead of row 1's, the present history test passes, since it only checks previous_topic is GONE. The new assertShowsTopic(fromHistory, second.banner) compares against second.banner.getTitle() and fails.

Edge cases. The new test ends with a running server held in the field, so tearDown stops it as usual. The history test's offline reopen happens before server = ContentServer.start(), and the first test's extra check happens before its restart, so the offline conditions hold where they matter. Also, second.banner is the holder's banner for row 1. The intent check already compares its ID with the extra, so using it as the expected banner agrees with the existing assertions.

@@ -5,7 +5,8 @@
  * TopicContentActivity. The fields main and banner keep that screen and the tapped banner for
  * later checks. Tests that stop the server to prove offline behaviour start a new one before
  * returning, so tearDown always has a server to stop. contentOf and topOverlay read the topic's
- * view tree, giving its content block and whatever lies on top of the root.
+ * view tree, giving its content block and whatever lies on top of the root. assertHeader and
+ * assertShowsTopic check an opened topic page against the banner it was opened for.
  */
 package com.talvizo.qunimei;
 
@@ -113,25 +114,40 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
+    /**
+     * The header comes from the banner handed over in the intent: its title, and its date passed
+     * through the app's formatDate. It is shown whether or not the content loaded.
+     */
+    private static void assertHeader(TopicContentActivity topic, Banner shown) {
+        assertEquals(shown.getTitle(), ((TextView) topic.findViewById(R.id.topic_title)).getText().toString());
+        assertEquals(CommonUtils.formatDate(shown.getTimeStamp()),
+                ((TextView) topic.findViewById(R.id.topic_date)).getText().toString());
+    }
+
+    /**
+     * A loaded topic page shows the given banner: its header, a content block, and the download
+     * lying at the path getTopicCachePath derives from the banner ID.
+     */
+    private static void assertShowsTopic(TopicContentActivity topic, Banner shown) {
+        assertHeader(topic, shown);
+        assertNotNull(contentOf(topic));
+        assertTrue(new File(TopicContentActivity.getTopicCachePath(shown.getID())).exists());
+    }
+
     /** Job: the topic is downloaded into its cache file and shown; the next open reads that file. */
     @Test
     public void bannerOpensTopicDownloadedIntoItsCacheFile() throws Exception {
         Intent intent = tapCarousel();
         assertEquals(TopicContentActivity.class.getName(), intent.getComponent().getClassName());
         TopicContentActivity topic = open(intent);
-        // Title and date come from the banner handed over in the intent; the date passes through
-        // the app's formatDate.
-        assertEquals(banner.getTitle(), ((TextView) topic.findViewById(R.id.topic_title)).getText().toString());
-        assertEquals(CommonUtils.formatDate(banner.getTimeStamp()),
-                ((TextView) topic.findViewById(R.id.topic_date)).getText().toString());
+        // Header from the intent's banner, content in place, and the download in its cache file.
+        assertShowsTopic(topic, banner);
         ViewGroup content = contentOf(topic);
         assertTrue(((TextView) content.getChildAt(0)).getText().length() > 0);
         ImageView image = (ImageView) content.getChildAt(1).findViewById(R.id.image);
         Launch.waitUntil(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP); // set once loaded
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        // The downloaded topic lies at the path getTopicCachePath derives from the banner ID, and
-        // opening the topic marks the banner read.
-        assertTrue(new File(TopicContentActivity.getTopicCachePath(banner.getID())).exists());
+        // Opening the topic marks the banner read.
         assertTrue(banner.isRead());
 
         // With the server stopped, the second open can fill its content only from the cache file;
@@ -139,6 +155,8 @@
         server.stop();
         TopicContentActivity again = open(new Intent(main, TopicContentActivity.class).putExtra("topic", banner));
         assertEquals(content.getChildCount(), contentOf(again).getChildCount());
+        // The page rebuilt from the cache shows the same banner's header.
+        assertShowsTopic(again, banner);
         // Nothing after this loads, so the proxy is left unset; the new server exists only for
         // tearDown to stop.
         server = ContentServer.start();
@@ -154,6 +172,8 @@
         assertNull(contentOf(topic));
         View retry = topOverlay(topic);
         assertTrue(retry instanceof ImageView);
+        // The header comes from the intent, so it is shown even though the content failed.
+        assertHeader(topic, banner);
 
         server = ContentServer.start();
         ContentServer.setProxy(server.port());
@@ -163,12 +183,44 @@
         assertNotNull(contentOf(topic));
         // Once loaded, the page replaces the retry image on top with the scroll view.
         assertEquals(R.id.scroll, topOverlay(topic).getId());
+        // The retried download lands in the banner's cache file like a first-time one.
+        assertShowsTopic(topic, banner);
+    }
+
+    /** A retry while the server is still down keeps the retry view; a later retry loads the topic. */
+    @Test
+    public void retryWhileOfflineKeepsRetryViewUntilServerReturns() throws Exception {
+        Intent intent = tapCarousel();
+        server.stop();
+        TopicContentActivity topic = open(intent);
+        View retry = topOverlay(topic);
+        assertTrue(retry instanceof ImageView);
+
+        // The first retry fails as well: no content appears and an ImageView is on top again.
+        retry.performClick();
+        Launch.waitForBackground(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(contentOf(topic));
+        // Read again, since the page may put a new retry view on top after the second failure.
+        View stillRetry = topOverlay(topic);
+        assertTrue(stillRetry instanceof ImageView);
+        assertHeader(topic, banner);
+
+        server = ContentServer.start();
+        ContentServer.setProxy(server.port());
+        // As in the single-retry test, the click comes after setProxy so it reaches the new port.
+        stillRetry.performClick();
+        Launch.waitUntil(() -> contentOf(topic) != null);
+        assertEquals(R.id.scroll, topOverlay(topic).getId());
+        assertShowsTopic(topic, banner);
     }
 
     /** Job: past topics of the banner's type, newest first, more at the end; a row opens its topic. */
     @Test
     public void previousTopicsListsHistoryOfTheTypeAndOpensARow() throws Exception {
         TopicContentActivity topic = open(tapCarousel());
+        // A topic opened from the carousel shows its previous-topics button.
+        assertEquals(View.VISIBLE, topic.findViewById(R.id.previous_topic).getVisibility());
         topic.findViewById(R.id.previous_topic).performClick();
         Intent intent = shadowOf(topic).getNextStartedActivity();
         TopicListActivity history = Robolectric.buildActivity(TopicListActivity.class, intent).setup().get();
@@ -212,6 +264,8 @@
         TopicContentActivity fromHistory = open(row);
         // A topic opened from the history hides its own previous-topics button.
         assertEquals(View.GONE, fromHistory.findViewById(R.id.previous_topic).getVisibility());
+        // The page shows row 1's banner, not the carousel's, and downloaded into its own cache file.
+        assertShowsTopic(fromHistory, second.banner);
         // onResume is called directly and the looper drained so the list rebinds, and row 1 now
         // shows the read icon.
         history.onResume();
@@ -225,6 +279,11 @@
         Launch.waitUntil(() -> stored.content != null);
         assertEquals(20, stored.content.getTotalCount());
         assertTrue(((Banner) stored.content.get(1)).isRead());
+        // The topic opened from the history opens again from its cache file with the server down,
+        // showing the same banner and the same content block.
+        TopicContentActivity cached = open(row);
+        assertShowsTopic(cached, second.banner);
+        assertEquals(contentOf(fromHistory).getChildCount(), contentOf(cached).getChildCount());
         server = ContentServer.start();
     }
 
